A relationship request can be filled only partly, with no hierarchy configuration uid, relationship type uid or record key, and it says nothing about it. The gap surfaces only once the server processes the request, one problem at a time and far from the code that built it. Callers should be able to ask any relationship request which of these three parts are still missing, and to have an incomplete one refused with an IllegalStateException naming them all. A blank uid counts as missing. The last update date stays optional, and setters keep accepting any value.

The class comment describes a relationship request as three things: the hierarchy configuration, the relationship type and the key of the relationship record. The code does nothing with that statement. Each of the three setters assigns its argument and returns, so a request that never receives a relationship type looks the same to its builder as one that is ready to go. Nothing in the class distinguishes the three parts that identify the relationship from the last update date, which is only an extra.

The consequence shows on the processing side. RelationshipBaseProcessor takes the configuration uid to find the configuration, then uses the relationship type uid to find the type, and raises SIP-14235 with that uid as its argument, probably when the lookup finds nothing. It also calls getSystemName() directly on the result of getRecordKey(), so a request without a key ends there in a bare NullPointerException. Three omissions of the same sort therefore come out in different ways, and a caller who forgot two of them probably learns about only the first.

The cause is that the knowledge of what makes a request whole lives nowhere in the request. This base class is the natural home for it, because it owns all three values and both DeleteRelationshipRequest and ModifyRelationshipRequest inherit from it. Putting the check in either subclass would duplicate it, and putting it in the helper that fills requests would serve that one helper only.

I considered making the setters strict, so that a null uid is rejected as it is passed. That changes what callers may do today: a request is built in steps, and resetting a value to null is currently legal. It would also miss the most likely mistake, which is a setter that is never called at all. A constructor taking the three values has a similar weakness, since every concrete request would need its own version and the empty constructor would have to stay anyway.

So I want a question and a demand, both made explicitly by the caller. findMissingParts() answers with the names of the parts that are not set, and requireAllParts() throws if that answer is not empty. Neither runs on its own, so code that only uses the existing accessors behaves exactly as before. The demand is built on the question, which keeps a single definition of completeness.

The names reported are the property names, hmConfigurationUid, relTypeUid and recordKey, because those are the words a developer sees in the setters. I make them public constants so that a caller interested in one part can test the returned list for it without retyping a string. The order is fixed as configuration, type, key, following the class comment, which makes messages predictable.

Take a request where only the configuration uid is set, to "HM.1". At present the object accepts this silently and offers no way to ask about it short of calling each getter. With the new methods, findMissingParts() returns a list holding relTypeUid and recordKey, and requireAllParts() throws an IllegalStateException with the text "Relationship request is incomplete, missing: [relTypeUid, recordKey]". Both gaps are named at once, at the place where the request is still in the hands of its builder.

A second example is a type uid of three spaces, with the other two parts set properly. The setter stores the spaces today, and they travel on as though they were a real uid. The value is still stored as given, but findMissingParts() returns a list with just relTypeUid in it. I treat white space as missing because a blank uid identifies nothing, and it is a typical result of reading an unfilled column or form field. A uid with surrounding spaces and real content is left alone: trimming happens only for the test, never on the stored value.

For the record key I check presence only. Whether a key needs a system name, a source key or something else is a matter for RecordKey and the processor, which evidently handles a missing system name as a case of its own. Guessing at those rules here would risk refusing requests that work. The last update date stays out of the list entirely, since the processor already tests it for null before writing it, and I say so in its setter comment.

Two compatibility points deserve care. The class is serialized with an explicit serialVersionUID, and I add only static constants and methods, no instance field, so the stored form of a request stays as it is. I also avoid a get or is prefix on the new public methods: if anything maps these requests through bean properties, a method called getMissingParts would show up as one more property, and a verb like find does not.

A subclass may need more than these three parts; ModifyRelationshipRequest carries data as well, for instance. Returning a fresh, modifiable list lets such a class override findMissingParts(), call the inherited version and append its own names, and requireAllParts() then picks them up without further work. I read the values through the getters, which is also how the processor reads them, so an overridden getter is judged by what it actually delivers.

A test can use a small concrete subclass or DeleteRelationshipRequest. It should pin down that an empty request reports all three names in order, that a full one reports an empty list and passes requireAllParts(), and that null and blank uids both count as missing. It should also assert the complete exception text for two missing parts, and that leaving out the last update date changes nothing. One more check is worthwhile: altering a returned list must not affect the next call.

@@ -3,15 +3,30 @@
 import com.quanotro.sif.message.QuanotroRequest;
 import com.quanotro.sif.message.RecordKey;
 import com.quanotro.sif.message.RecordKeyProvider;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the requests that add, update or delete a hierarchy relationship: the hierarchy
  * configuration, the relationship type and the key of the relationship record.
+ *
+ * <p>A request is complete when these three parts are set. The setters accept any value;
+ * {@link #findMissingParts()} names the parts that are still missing and
+ * {@link #requireAllParts()} refuses an incomplete request.
  */
 public abstract class RelationshipRequestBase extends QuanotroRequest implements RecordKeyProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name under which a missing hierarchy configuration uid is reported. */
+    public static final String PART_HM_CONFIGURATION_UID = "hmConfigurationUid";
+
+    /** Name under which a missing relationship type uid is reported. */
+    public static final String PART_REL_TYPE_UID = "relTypeUid";
+
+    /** Name under which a missing record key is reported. */
+    public static final String PART_RECORD_KEY = "recordKey";
 
     /** Uid of the hierarchy configuration. */
     private String hmConfigurationUid;
@@ -43,7 +58,8 @@
     /**
      * Sets the uid of the hierarchy configuration.
      *
-     * @param hmConfigurationUid the uid of the hierarchy configuration
+     * @param hmConfigurationUid the uid of the hierarchy configuration; the request is
+     *        incomplete while it is null or blank
      */
     public void setHmConfigurationUid(String hmConfigurationUid) {
         this.hmConfigurationUid = hmConfigurationUid;
@@ -61,7 +77,8 @@
     /**
      * Sets the uid of the relationship type.
      *
-     * @param relTypeUid the uid of the relationship type
+     * @param relTypeUid the uid of the relationship type; the request is incomplete while it
+     *        is null or blank
      */
     public void setRelTypeUid(String relTypeUid) {
         this.relTypeUid = relTypeUid;
@@ -79,7 +96,8 @@
     /**
      * Sets the key of the relationship record.
      *
-     * @param recordKey the key of the relationship record
+     * @param recordKey the key of the relationship record; the request is incomplete while it
+     *        is null
      */
     public void setRecordKey(RecordKey recordKey) {
         this.recordKey = recordKey;
@@ -97,9 +115,50 @@
     /**
      * Sets the last update date to write on the relationship record.
      *
-     * @param lastUpdateDate the last update date to write on the relationship record
+     * @param lastUpdateDate the last update date to write on the relationship record; optional,
+     *        never reported as missing
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Returns the names of the parts that are still missing, in the order hierarchy
+     * configuration, relationship type, record key. A blank uid counts as missing.
+     *
+     * <p>A subclass that needs further parts can override this method and add their names to
+     * the inherited list.
+     *
+     * @return a new list of the missing parts, empty if the request is complete
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnsetUid(getHmConfigurationUid())) {
+            missing.add(PART_HM_CONFIGURATION_UID);
+        }
+        if (isUnsetUid(getRelTypeUid())) {
+            missing.add(PART_REL_TYPE_UID);
+        }
+        if (getRecordKey() == null) {
+            missing.add(PART_RECORD_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses the request if any part is missing.
+     *
+     * @throws IllegalStateException if the request is incomplete; the message names every
+     *         missing part
+     */
+    public void requireAllParts() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Relationship request is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isUnsetUid(String uid) {
+        return uid == null || uid.trim().length() == 0;
+    }
 }
